Most of the analyzer tests look only at the first server start. The second start in SECOND_RUN is used just to count totals (1 or 4) and for one start time, so several behaviours have no test:

- that the second run's own timings and services are correct;
- that line numbers keep counting from the top of the file past the first run;
- that a time range can keep the later run and drop the earlier one;
- that mode 2 pages from the first page and finds matches in every run;
- that mode 3 reads around a line in a later run.

Multi-run logs are the normal case, so these need checks.

The file drives the analyzer over logs built from two constants. RUN is an eight-line run starting at 10:00. SECOND_RUN is a three-line run starting at 11:30. Nearly every assertion about details is made against RUN. Where SECOND_RUN is appended, the tests check only a few things: that mode 0 finds two starts, that the second start's time is "11:30:00.000", that the 10:00–11:00 range leaves one start, and the bare totals in targetStartNumberPicksOneRunOrEveryRun. Those totals are 1 for targetStartNumber 2 and 4 for "*". So an analyzer that counted t9 correctly but lost its 500 ms duration, misnumbered its line, or leaked run 1's exception into run 2 would pass every test.

The line arithmetic here is fixed by the constants. RUN has eight newline-terminated lines: start, t1 invoke, t1 result, t2 invoke, the >Exception line, the class line, the "at" line, and t3 invoke. SECOND_RUN therefore starts at line 9, puts t9's invoke on line 10 and its result on line 11. The existing tests already treat line numbers as file-absolute. The first start is reported at line 1, get's slowest time is "10:00:01.000 (line 2)", and mode 2 reports "Line 8". So the second run should report 9 and 10. That is the kind of offset bug that only a two-run log can expose.

First I'll add a small private helper that takes a statistics map and returns the DWOverallInvocationData stored under KEY_OVERALL_INVOCATION_DATA. The new checks read that object often, and repeating the cast everywhere would bury the intent. I leave the existing casts alone so no current check changes form. A local variable named overall in other tests does not clash with a method of the same name in Java, so nothing else has to move.

In mode 0, I'll add two assertions: the first start's time is "10:00:00.000", and the second start's line number is 9. Today only the second start's time and the first start's line number are checked. Each start's other property goes untested, and the pair covers them.

The main strengthening is in targetStartNumberPicksOneRunOrEveryRun. With targetStartNumber 2 the statistics cover t9 alone. They should show one success, exeTimeSlowestSuccess of 500 (11:31:00.500 minus 11:31:00.000), no exceptions, and an empty KEY_NO_RESPONSE_LIST, because t9 got its result. serviceCountInfo should hold only "crm.Order.get", with slowest-time info "11:31:00.000 (line 10)", and KEY_SERVER_STARTUP_LIST should hold one entry. With "*", both runs count. The successes are get and t9, so 2. The slowest is t9's 500 ms, beating get's 250. t2's exception still counts as 1, and the startup list holds 2. The method needs @SuppressWarnings("unchecked") for the serviceCountInfo cast, as the sibling tests already use. The existing assertions on 1 and 4 stay exactly as they are.

Two of these expectations are inferences. One is that the startup list in a single-run selection holds just that run's start; the existing time-range test supports it, since it sees one start after filtering. The other is that the no-response list is empty when every invocation in the run has a result. Both follow from how the first run behaves, where t3 alone is listed.

The existing time-range test uses 10:00–11:00 plus a service filter, so it only ever keeps the first run. I'll add a companion test with 11:00–12:00 and no service condition. That should drop all of RUN: start, get, save, list, and the exception at 10:00:02. Left over are one invocation, a 500 ms slowest success, zero exceptions, "crm.Order.get" as the only service, and one start. I'll also check the time buckets. The first-run test reads timeLine.get(10).fiveMinsInfo.get("00") for 10:00:01, so 11:31:00 should land in timeLine.get(11) under slot "30" with a total of 1. Likewise, 5MinsCount keys like "10:00" suggest that 11:31 counts under "11:30" as 1.

I considered also asserting that the "10:00" bucket is absent from 5MinsCount. I drop that idea. The analyzer may well pre-fill every bucket with zero, and the test should pin down what the data forces, not how the map is built.

The merge test currently checks only that the result is a map, the file list, the total of 4, and two workbook cells. I'll read its statistics once and assert the outcomes that the data decides. Successes are 2, get from a.gw and t9 from b.gw. The slowest success is 500 ms, taken from the second file. The exception count stays at 1, and serviceCountInfo contains "crm.Order.get". Together these show that the second file's details are merged, not just its invocation count. I leave the merged line numbers alone. Whether b.gw's t9 is line 2 or something offset is a design choice the tests have not settled.

Mode 2 is tested only on page 2 with pageSize 2.0 and pageNumber "2" over RUN, which gives "Line 8". I'll add a test over RUN + SECOND_RUN that passes the values the same way, a double size and a string number, since that is what callers evidently do. Searching ">invoke" with size 2.0 and page "1" should give totalLines 4 (lines 2, 4, 8 and 10). The page itself should be the full "Line 2 - …" and "Line 4 - …" strings, formatted like the existing "Line 8 - …" expectation. None of the other lines contain ">invoke"; ">Exception{t2}" does not.

A second search in that test uses the start marker text "initialization started" with size 10.0. It should report totalLines 2 and the lines "Line 1 - …" and "Line 9 - …". That proves mode 2 numbers lines in the later run from the top of the file.

For mode 3, the only test reads around line 3 of RUN. I'll add one with targetLine 10 and rangeSize 1 over the two-run log. It should return three lines. The middle one starts with "Target Line 10 - " and contains ">invoke{t9}>crm.Order.get". The first contains "initialization started" and the last contains ">result{t9}>". I use contains for the neighbours deliberately. The existing test never states how non-target lines are prefixed in mode 3, and I do not want to guess a format.

For a concrete comparison, take targetStartNumber 2 on the two-run file. Today the only check is that total equals 1. With the new checks, the same run must also give exeSuccessCount 1, exeTimeSlowestSuccess 500, exeExceptionCount 0, an empty no-response list, and slowest info "11:31:00.000 (line 10)". A run-relative numbering bug would report "line 2" and now fails. Similarly, mode 2 with key "initialization started" must produce "Line 9 - 2024-05-01 11:30:00.000 INFO Root WebApplicationContext: initialization started" as its second entry, where no test looked before.

Everything stays inside the file and uses only classes and members it already touches. No new imports are needed, because assertFalse, Arrays, List and the statistics types are already imported. No existing assertion is loosened or removed. The new tests write their logs into the per-test temporary folder like the others, so any workbook they produce is cleaned up with it.

@@ -87,6 +87,13 @@
 		return (Map<String, Object>) result(analyzed).get("statistics");
 	}
 
+	/**
+	 * The overall invocation data that mode 1 keeps among its statistics.
+	 */
+	private static DWOverallInvocationData overall(Map<String, Object> statistics) {
+		return (DWOverallInvocationData) statistics.get(DWServiceStandardStatistics.KEY_OVERALL_INVOCATION_DATA);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String workbook(Object analyzed) {
 		// output.filePath names the workbook that mode 1 wrote.
@@ -111,6 +118,10 @@
 		assertEquals(2, starts.size());
 		assertEquals(1, starts.get(0).getLineNumber());
 		assertEquals("11:30:00.000", starts.get(1).getTime());
+		// Line numbers count from the top of the file, so the second start follows RUN's eight
+		// lines; the first start keeps its own time.
+		assertEquals("10:00:00.000", starts.get(0).getTime());
+		assertEquals(9, starts.get(1).getLineNumber());
 	}
 
 	@Test
@@ -174,6 +185,7 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	void targetStartNumberPicksOneRunOrEveryRun() throws Exception {
 		String file = log("app.gw", RUN + SECOND_RUN);
 		Map<String, Object> params = params(1, file);
@@ -181,11 +193,31 @@
 		Map<String, Object> statistics = statistics(DWLogAnalyzer.analyze(params));
 		// Run 2 alone holds only t9; "*" below takes every run, 3 + 1 = 4.
 		assertEquals(1, ((DWOverallInvocationData) statistics.get(DWServiceStandardStatistics.KEY_OVERALL_INVOCATION_DATA)).total);
+		// t9 succeeded after 11:31:00.500 − 11:31:00.000 = 500 ms, and run 2 has no exception and
+		// no invocation left without a result.
+		DWOverallInvocationData secondRun = overall(statistics);
+		assertEquals(1, secondRun.exeSuccessCount);
+		assertEquals(500, secondRun.exeTimeSlowestSuccess);
+		assertEquals(0, secondRun.exeExceptionCount);
+		assertTrue(((List<?>) statistics.get(DWServiceStandardStatistics.KEY_NO_RESPONSE_LIST)).isEmpty());
+		// Only run 2's service is counted, and its line number still counts from the top of the
+		// file: t9's invoke is line 10.
+		Map<String, DWServiceInvocationData> services = (Map<String, DWServiceInvocationData>) statistics.get("serviceCountInfo");
+		assertEquals(Arrays.asList("crm.Order.get"), Arrays.asList(services.keySet().toArray()));
+		assertEquals("11:31:00.000 (line 10)", services.get("crm.Order.get").getSlowestTimeInfo());
+		assertEquals(1, ((List<?>) statistics.get(DWServiceStandardStatistics.KEY_SERVER_STARTUP_LIST)).size());
 
 		params = params(1, file);
 		params.put("targetStartNumber", "*");
 		statistics = statistics(DWLogAnalyzer.analyze(params));
 		assertEquals(4, ((DWOverallInvocationData) statistics.get(DWServiceStandardStatistics.KEY_OVERALL_INVOCATION_DATA)).total);
+		// Every run together: get and t9 succeed, the slowest is t9's 500 ms, t2's exception is
+		// still counted and both starts are listed.
+		DWOverallInvocationData everyRun = overall(statistics);
+		assertEquals(2, everyRun.exeSuccessCount);
+		assertEquals(500, everyRun.exeTimeSlowestSuccess);
+		assertEquals(1, everyRun.exeExceptionCount);
+		assertEquals(2, ((List<?>) statistics.get(DWServiceStandardStatistics.KEY_SERVER_STARTUP_LIST)).size());
 	}
 
 	@Test
@@ -206,6 +238,32 @@
 		Map<String, DWServiceInvocationData> services = (Map<String, DWServiceInvocationData>) statistics.get("serviceCountInfo");
 		assertEquals(Arrays.asList("crm.Customer.get", "crm.Customer.save"), Arrays.asList(services.keySet().toArray()));
 		// Only the 10:00:00 start lies in the range; the 11:30 start is outside it.
+		assertEquals(1, ((List<?>) statistics.get(DWServiceStandardStatistics.KEY_SERVER_STARTUP_LIST)).size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void timeRangeKeepsOnlyTheSecondRun() throws Exception {
+		Map<String, Object> params = params(1, log("app.gw", RUN + SECOND_RUN));
+		params.put("targetStartNumber", "*");
+		params.put("hasTimeRangeCondition", true);
+		Map<String, Object> condition = new HashMap<>();
+		// Times 11:00–12:00 drop the whole first run, so only t9 and the 11:30 start remain,
+		// with no service condition needed.
+		condition.put("startTime", "11:00");
+		condition.put("endTime", "12:00");
+		params.put("condition", condition);
+		Map<String, Object> statistics = statistics(DWLogAnalyzer.analyze(params));
+		DWOverallInvocationData overall = overall(statistics);
+		assertEquals(1, overall.total);
+		assertEquals(500, overall.exeTimeSlowestSuccess);
+		// t2's exception lies at 10:00:02, before the range.
+		assertEquals(0, overall.exeExceptionCount);
+		Map<String, DWServiceInvocationData> services = (Map<String, DWServiceInvocationData>) statistics.get("serviceCountInfo");
+		assertEquals(Arrays.asList("crm.Order.get"), Arrays.asList(services.keySet().toArray()));
+		// 11:31:00 falls in hour 11, slot "30", and in the 11:30 bucket.
+		assertEquals(1, services.get("crm.Order.get").timeLine.get(11).fiveMinsInfo.get("30").total);
+		assertEquals(1, ((Map<String, Integer>) statistics.get("5MinsCount")).get("11:30").intValue());
 		assertEquals(1, ((List<?>) statistics.get(DWServiceStandardStatistics.KEY_SERVER_STARTUP_LIST)).size());
 	}
 
@@ -316,6 +374,13 @@
 		assertTrue(analyzed instanceof Map);
 		assertEquals(2, ((List<String>) result(analyzed).get("mergedFileList")).size());
 		assertEquals(4, ((DWOverallInvocationData) statistics(analyzed).get(DWServiceStandardStatistics.KEY_OVERALL_INVOCATION_DATA)).total);
+		// b.gw's details are merged too: get from a.gw and t9 from b.gw succeed, t9's 500 ms is
+		// the slowest, next to get's 250 ms, and t2's exception is the only one.
+		Map<String, Object> statistics = statistics(analyzed);
+		assertEquals(2, overall(statistics).exeSuccessCount);
+		assertEquals(500, overall(statistics).exeTimeSlowestSuccess);
+		assertEquals(1, overall(statistics).exeExceptionCount);
+		assertTrue(((Map<String, DWServiceInvocationData>) statistics.get("serviceCountInfo")).containsKey("crm.Order.get"));
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(workbook(analyzed)))) {
 			XSSFSheet status = wb.getSheet("ServerStatus");
 			assertEquals("Merged File List: ", status.getRow(0).getCell(0).getStringCellValue());
@@ -339,6 +404,32 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	void mode2FirstPageAndMatchesAcrossRuns() throws Exception {
+		String file = log("app.gw", RUN + SECOND_RUN);
+		Map<String, Object> params = params(2, file);
+		params.put("searchKey", ">invoke");
+		params.put("pageSize", 2.0);
+		params.put("pageNumber", "1");
+		Map<String, Object> result = result(DWLogAnalyzer.analyze(params));
+		// Four invoke lines across both runs, 2, 4, 8 and 10; page 1 holds the first two.
+		assertEquals(4, result.get("totalLines"));
+		assertEquals(Arrays.asList("Line 2 - 2024-05-01 10:00:01.000 INFO >invoke{t1}>crm.Customer.get input:{\"id\":1}",
+				"Line 4 - 2024-05-01 10:00:02.000 INFO >invoke{t2}>crm.Customer.save input:{\"id\":2}"), result.get("datas"));
+
+		// The start marker matches once per run, and the second run keeps its line number in the
+		// whole file.
+		params = params(2, file);
+		params.put("searchKey", "initialization started");
+		params.put("pageSize", 10.0);
+		params.put("pageNumber", "1");
+		result = result(DWLogAnalyzer.analyze(params));
+		assertEquals(2, result.get("totalLines"));
+		assertEquals(Arrays.asList("Line 1 - 2024-05-01 10:00:00.000 INFO Root WebApplicationContext: initialization started",
+				"Line 9 - 2024-05-01 11:30:00.000 INFO Root WebApplicationContext: initialization started"), result.get("datas"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void mode3ReadsTheLinesAroundTheTarget() throws Exception {
 		Map<String, Object> params = params(3, log("app.gw", RUN));
 		params.put("targetLine", 3);
@@ -346,6 +437,22 @@
 		List<String> lines = (List<String>) result(DWLogAnalyzer.analyze(params)).get("datas");
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(1).startsWith("Target Line 3 - "));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void mode3CountsLinesFromTheTopOfTheFile() throws Exception {
+		Map<String, Object> params = params(3, log("app.gw", RUN + SECOND_RUN));
+		// Line 10 is t9's invoke in the second run; one line either side is its start and its
+		// result.
+		params.put("targetLine", 10);
+		params.put("rangeSize", 1);
+		List<String> lines = (List<String>) result(DWLogAnalyzer.analyze(params)).get("datas");
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).contains("initialization started"));
+		assertTrue(lines.get(1).startsWith("Target Line 10 - "));
+		assertTrue(lines.get(1).contains(">invoke{t9}>crm.Order.get"));
+		assertTrue(lines.get(2).contains(">result{t9}>"));
 	}
 
 	@Test
